The origin axis decorator builds its VBOs more often than it is asked to. When the decoration does not exist yet and a build is requested, the same VBOs are built twice in a row. When rendering gets there first, a request that is still pending builds them all over again afterwards, and that first build runs with frustum boundary checking switched off, unlike a requested one.

Each creation or request should cost exactly one build, under the same conditions whichever path arrives first. An explicit request on an existing decoration must still rebuild it, and the drawn axis should not change.

The duplicate work comes from two places that both believe they own the build. getOriginAxisDecoration creates the decoration when the field is null and immediately calls makeDecorationVBOs on it. makeDecorationsVBOs, when its flag is set, fetches the decoration through that same getter and then calls makeDecorationVBOs on whatever comes back. If the field was null, the returned object has just been built, and it is built again on the spot.

Take a fresh decorator with the flag set and originAxisDecoration null. Under the present lines, one call to makeDecorationsVBOs clears the flag, the getter builds once, and the chained call builds a second time: two builds for one request. With the new lines the same call goes to a single build method that creates the object, builds once and returns. If the field already holds a decoration and the flag is set, the count is one build before and one after, which is what a request for a rebuild ought to mean.

The second route goes through rendering. Suppose the flag is set and the field is null, but renderDecorations runs first. The getter builds the VBOs during the draw and leaves the flag alone, so the next makeDecorationsVBOs call sees a request that has in effect already been met and builds again. Clearing the flag wherever a build happens closes this: the render builds once, and the following makeDecorationsVBOs call finds nothing pending. Nothing is lost by that, because a request raised before the build is answered by VBOs created after it.

Once the render path's build can be the only one, its conditions matter more. Today the lazy creation sits inside the stretch where doFrustumBoundaryChecking is false, although the comment there says checking is off only for the axis draw. A build started from makeDecorationsVBOs leaves the caller's setting as it is. Whether GLOriginAxisDecoration looks at that setting while building still has to be checked, but I would rather not let the result depend on who came first. Fetching the decoration into a local before the setting is switched off makes the comment true and gives both routes the same setting. The fetch stays after glPolygonMode, so that call still precedes any lazy build.

The smallest alternative is to have the getter only construct the object and let makeDecorationsVBOs do all the building. That would break the case where rendering arrives first, since the axis would then be drawn from a decoration that has no VBOs. Another is a null check in makeDecorationsVBOs that skips the second call, but it leaves the pending flag problem untouched. One private method that creates if necessary, builds and clears the flag covers both routes, and the switch to FILL with its restore moves into it unchanged. When rendering calls it, the state it saves and puts back is simply whatever rendering has in force.

Destroying the decoration needs no separate handling. The field goes back to null, and the next access, from either side, builds exactly once. A flag raised on a live decoration still leads to a rebuild of the same object, as it does now. One difference remains if a build throws during rendering: the flag has already been cleared, so a pending request no longer prompts a second attempt. The requested route already clears its flag before building, so the two now behave alike there, and I accept that.

Canvas3DDecorations and GLDecorations each construct this decorator with no arguments, and that keeps working because no existing signature changes. The header comment and the field comment both credit the getter with creating the decoration, so they have to name the build method instead.

A test should count makeDecorationVBOs calls. It should expect one for a requested build on an empty decorator, one in total for a render followed by makeDecorationsVBOs with the flag initially set, and one more each time the flag is raised again. It should also pin that doFrustumBoundaryChecking still has the caller's value during a lazy build and is false during renderDecoration. Counting needs some way to observe the decoration, which the getter's direct construction does not offer, so that probably needs a GL stub that records buffer calls.

@@ -1,8 +1,9 @@
 /*
  * Draws one origin-axis decoration over the scene on normal render passes, and skips selection
- * passes and instances with no top thing to render. getOriginAxisDecoration creates the decoration
- * lazily and builds its VBOs on first creation, so it is ready whether rendering or
- * makeDecorationsVBOs reaches it first. Both rendering and VBO building switch the shared
+ * passes and instances with no top thing to render. buildOriginAxisDecoration creates the
+ * decoration if there is none and builds its VBOs exactly once, whether rendering or
+ * makeDecorationsVBOs reaches it first. Any build also answers a pending request for VBOs, so the
+ * same work is not repeated. Both rendering and VBO building switch the shared
  * GLDrawOptions to FILL and put the previous draw state back afterwards. addDecorationDestroy
  * releases the decoration, and the next access rebuilds it.
  */
@@ -16,8 +17,8 @@
 public class GLOriginAxisDecorator extends GLDecorator2 {
 
     /**
-     * Null until first use and again after addDecorationDestroy; the getter recreates it on
-     * demand.
+     * Null until first use and again after addDecorationDestroy; buildOriginAxisDecoration
+     * recreates it on demand.
      */
     private GLOriginAxisDecoration originAxisDecoration = null;
 
@@ -40,12 +41,16 @@
 
             gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_FILL);
 
+            // Fetched before the frustum setting changes, so a build started from here runs with
+            // the same setting as one started from makeDecorationsVBOs.
+            final GLOriginAxisDecoration decoration = this.getOriginAxisDecoration(glInstance);
+
             // Frustum boundary checking is turned off only for the axis draw, and the caller's
             // setting is put back straight after, so other decorations see it unchanged.
             final boolean oldFustCheckFlag = drawOptions.doFrustumBoundaryChecking;
             drawOptions.doFrustumBoundaryChecking = false;
 
-            this.getOriginAxisDecoration(glInstance).renderDecoration(glInstance, selectionRender);
+            decoration.renderDecoration(glInstance, selectionRender);
 
             drawOptions.doFrustumBoundaryChecking = oldFustCheckFlag;
 
@@ -61,30 +66,41 @@
      */
     @Override
     void makeDecorationsVBOs(GLInstance glInstance) {
-        // The flag is cleared before building, so VBOs are rebuilt once each time the flag is set
-        // rather than on every frame.
         if (this.isMakeDecorations()) {
-
-            this.setMakeDecorations(false);
-            final GLDrawOptions drawOptions = glInstance.getGlDrawOptions();
-            // The draw state is set to FILL here and is put back after building.
-            final GLDrawOptions.GL_DRAW_STATE oldDrawState = drawOptions.getGLDrawState();
-            drawOptions.setGLDrawState(GLDrawOptions.GL_DRAW_STATE.FILL);
-
-            this.getOriginAxisDecoration(glInstance).makeDecorationVBOs(glInstance);
-
-            drawOptions.setGLDrawState(oldDrawState);
-
+            this.buildOriginAxisDecoration(glInstance);
         }
 
     }
 
     private GLOriginAxisDecoration getOriginAxisDecoration(final GLInstance glInstance) {
         if (null == originAxisDecoration) {
-            originAxisDecoration = new GLOriginAxisDecoration();
-            originAxisDecoration.makeDecorationVBOs(glInstance);
+            this.buildOriginAxisDecoration(glInstance);
         }
         return originAxisDecoration;
+    }
+
+    /**
+     * The only place that builds the VBOs; creates the decoration first if there is none
+     *
+     * @param glInstance
+     */
+    private void buildOriginAxisDecoration(final GLInstance glInstance) {
+        // The flag is cleared by every build, so VBOs are rebuilt once each time the flag is set
+        // and a build started by rendering is not repeated by makeDecorationsVBOs.
+        this.setMakeDecorations(false);
+
+        if (null == originAxisDecoration) {
+            originAxisDecoration = new GLOriginAxisDecoration();
+        }
+
+        final GLDrawOptions drawOptions = glInstance.getGlDrawOptions();
+        // The draw state is set to FILL here and is put back after building.
+        final GLDrawOptions.GL_DRAW_STATE oldDrawState = drawOptions.getGLDrawState();
+        drawOptions.setGLDrawState(GLDrawOptions.GL_DRAW_STATE.FILL);
+
+        originAxisDecoration.makeDecorationVBOs(glInstance);
+
+        drawOptions.setGLDrawState(oldDrawState);
     }
 
     @Override
